SEQUENCE OF and SET OF values built on the shared base cannot express a size constraint such as SIZE (1..MAX) or SIZE (0..8). Decoding accepts an empty or arbitrarily long list, and encoding happily writes an empty list where the schema demands at least one element. Callers have to count components themselves after every decode and before every encode, and usually forget. I want a way to declare minimum and maximum component counts on such a value. Building, copying, decoding and encoding should then enforce those bounds with clear errors. Values with no declared constraint must behave exactly as today.

The base class serves two very different shapes of structured type. Typed helpers (addTyped, copyTyped, decodeTyped) back the "any number of one class" containers. The positional methods (copyFrom, equals, decodeContent) back fixed SEQUENCE definitions. encodeComponents is shared by both. SequenceType and the SET OF subclass both feed encodeComponents into concatenate, and Choice also extends the class. Whatever I add must stay inert for the fixed-list users, so it has to default to "no constraint".

Today nothing limits how many components a typed container holds. decodeTyped loops while !in.isAtLimit(contentLength) and adds one freshly created componentClass instance per header. It stops only when the content is used up. An encoding with zero elements therefore yields an empty container without complaint, and so does one with a thousand. addTyped only checks that componentClass is set and that the argument is an instance of it. copyTyped clears and refills without any count check. encodeComponents emits whatever is there. In ASN.1 schemas SIZE (1..MAX) is everywhere in certificate-related structures, and an empty list there is malformed. The library has no place to say so.

I considered leaving the checks to subclasses. Each subclass would then have to override decodeTyped's result, addTyped and the encode path separately, and none of them do so today. The count is a property of the container itself. The base class already owns every path that changes or reads the count, so that is where the bounds belong. I use two private int fields, minSize defaulting to 0 and maxSize defaulting to a public SIZE_MAX constant of -1 meaning unbounded. A single setSizeConstraint(min, max) sets them, with getters for both. The setter rejects a negative minimum, and a maximum that is neither SIZE_MAX nor at least the minimum, with IllegalArgumentException. A value such as -2 for max with min 0 thus fails as "below minimum" rather than silently meaning unbounded.

I chose not to validate the existing count inside setSizeConstraint. A caller typically declares the constraint right after constructing the container, while it is still empty. Rejecting SIZE (1..MAX) on an empty container at that point would make the feature unusable. The minimum is only meaningful once a value is complete, which is at decode end and at encode time.

In addTyped the check goes after the class checks and before setIdentifier. That way a refused component is neither renamed nor attached. Only the maximum is checked there. Components arrive one at a time, so the minimum cannot be judged on each addition. The exception is IllegalStateException, matching the existing "must have a component class" failure in the same method. The message names the identifier, the current count and the constraint.

copyTyped needs its check before clearComponents. Without it, a source with too many components would get as far as clearing this object. The refill loop goes through this.addComponent, and for typed subclasses that routes into addTyped. The new maximum check would then fire halfway through, leaving a truncated container. Checking sof.getComponentCount() against both bounds up front keeps the method's promise that a rejected source leaves this object unchanged. It also catches a source with too few components, which addTyped cannot. I throw IllegalArgumentException, since that is already what copyTyped uses for a bad argument class. I extend the leading comment so it states the second way the object stays untouched.

decodeTyped gets two checks, both as Asn1Exception, the exception this method already throws for wrong types. At the top of each loop round, if a maximum is set and getComponentCount() has already reached it, the surplus is reported before its header is even parsed. That matters because the loop otherwise keeps creating and decoding instances for as long as input remains. After the loop and after in.verifyConsumed(contentLength), the count is compared with minSize. Placing the minimum check after verifyConsumed means a trailing-garbage problem is still reported as it is today, not masked by a size complaint. Both throws sit inside the existing try. Only InstantiationException and IllegalAccessException are caught there, so the new Asn1Exception passes straight out.

decodeTyped does not clear the container before decoding. It uses getComponentCount(), which includes anything already present, and my checks use the same figure. That is consistent with what the container will actually hold afterwards.

For encodeComponents I check the count at the very top and throw IllegalStateException. That mirrors the method's existing reaction to an unencodable default component, and avoids guessing at how Asn1EncodeException is constructed. One interplay is worth noting. When an outer container encodes an optional, empty SEQUENCE OF child, the existing condition skips it entirely because hasComponents() is false, so the child's own check never runs. That is correct, since an absent optional field is not a SIZE violation. A non-optional empty child with SIZE (1..MAX) does get encoded, and its own encodeComponents then refuses. SequenceType and the SET OF subclass both reach this method via concatenate, and they never set a constraint. They therefore pass the check trivially.

Two small private helpers keep the messages uniform. sizeAllowed(count) tests count >= minSize and, when maxSize is not SIZE_MAX, count <= maxSize. describeSize() renders the bound in schema notation, "SIZE (" + min + ".." + max + ")", with MAX printed for the unbounded case. They sit just before encodesDefaultComponents near the end of the class. The class header comment gains a sentence saying that typed containers may carry a size constraint and where it is enforced.

Here is a concrete example. Take a container constrained with setSizeConstraint(1, SIZE_MAX) and content of length 0. Today decodeTyped's loop never runs, verifyConsumed passes, and the result is an empty container. With the change, the loop still does not run and verifyConsumed still passes. The minimum check then sees 0 < 1 and throws "too few components in <identifier>. SIZE (1..MAX) requires at least 1". Now take setSizeConstraint(0, 2) with three encoded elements. Today all three are added and decoded. Now the first two decode normally. On the third round getComponentCount() is 2 >= 2, and the decode fails with "too many components ... SIZE (0..2) allows at most 2" before the third header is parsed.

Nothing changes for code that never calls setSizeConstraint. With minSize 0 and maxSize -1, sizeAllowed is true for every non-negative count. Every new maximum check is guarded by maxSize != SIZE_MAX, and the minimum check compares against 0. Choice, SequenceType and the existing SET OF subclass keep their exact behaviour, messages and exception types.

A test should pin down several things. First, an unconstrained container behaves as before for zero and many elements. Second, SIZE (1..MAX) rejects an empty decode with Asn1Exception and an empty encode with IllegalStateException. Third, a maximum rejects the surplus element in decodeTyped and in addTyped, and addTyped does not rename the rejected component. Fourth, copyTyped from an oversized source throws and leaves the target's original components in place. Fifth, an optional empty constrained child is simply skipped by the parent's encodeComponents. Finally, setSizeConstraint rejects a negative minimum and a maximum below the minimum.

@@ -4,13 +4,61 @@
  * class. copyFrom, equals and decodeContent walk a fixed component list by position.
  * encodeComponents collects each component's bytes, skipping defaults and empty optional
  * collections. Subclasses join the bytes with concatenate, possibly reordering them first. Value
- * accessors throw because the value is the component list itself.
+ * accessors throw because the value is the component list itself. A container may carry a size
+ * constraint, as in SIZE (1..MAX); addTyped, copyTyped, decodeTyped and encodeComponents enforce
+ * it, and without one any number of components is accepted.
  */
 package com.zentafen.security.asn1;
 
 import java.util.Vector;
 
 public abstract class Asn1SequenceOfBase extends Asn1Structured {
+
+    /**
+     * Upper bound meaning no limit, as the MAX in SIZE (n..MAX).
+     */
+    public static final int SIZE_MAX = -1;
+
+    private int minSize = 0;
+
+    private int maxSize = SIZE_MAX;
+
+    /**
+     * Restricts how many components this SEQUENCE/SET OF may hold, as in SIZE (1..MAX) or
+     * SIZE (0..8). The bounds are checked when components are added, copied, decoded and
+     * encoded. By default there is no constraint.
+     *
+     * @param min the smallest allowed count, zero or more.
+     * @param max the largest allowed count, or SIZE_MAX for no upper bound.
+     */
+    public void setSizeConstraint(int min, int max) {
+
+        if (min < 0) {
+            throw new IllegalArgumentException("size constraint minimum " + min + " is negative");
+        }
+
+        if (max != SIZE_MAX && max < min) {
+            throw new IllegalArgumentException("size constraint maximum " + max + " is below minimum " + min);
+        }
+
+        this.minSize = min;
+        this.maxSize = max;
+    }
+
+    /**
+     * @return the smallest allowed component count, 0 when unconstrained.
+     */
+    public int getMinSize() {
+        return this.minSize;
+    }
+
+    /**
+     * @return the largest allowed component count, or SIZE_MAX when unbounded.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     public void addTyped(Asn1Element c, Class componentClass) {
 
         if (componentClass == null) {
@@ -19,6 +67,12 @@
 
         if (!componentClass.isInstance(c)) {
             throw new IllegalArgumentException("tried to add " + c.getClass().getName() + " to " + this.getIdentifier() + " SEQUENCE/SET OF " + componentClass.getName());
+        }
+
+        // A full container refuses further components. The minimum is not checked here because
+        // components arrive one at a time.
+        if (this.maxSize != SIZE_MAX && this.getComponentCount() >= this.maxSize) {
+            throw new IllegalStateException("cannot add to " + this.getIdentifier() + ": SEQUENCE/SET OF already holds " + this.getComponentCount() + " components, " + this.describeSize());
         }
 
         // The name is the parent's identifier, a dash and the current count, so adding to "certs"
@@ -55,9 +109,15 @@
 
     public void copyTyped(Asn1Element o, Class componentClass) {
 
-        // A source that is not of the value class leaves this object unchanged.
+        // A source that is not of the value class leaves this object unchanged. A source whose
+        // component count breaks this object's size constraint is rejected before anything is
+        // cleared, so this object is unchanged then too.
         if (this.getValueClass().isInstance(o)) {
             Asn1SequenceOfBase sof = (Asn1SequenceOfBase) o;
+
+            if (!this.sizeAllowed(sof.getComponentCount())) {
+                throw new IllegalArgumentException("cannot copy " + sof.getComponentCount() + " components into " + this.getIdentifier() + ", " + this.describeSize());
+            }
 
             try {
                 // Existing components are dropped, and each source component is deep-copied into a
@@ -89,6 +149,12 @@
             // Each round peeks the next header, creates a componentClass instance, and requires
             // its tag to match. This repeats until contentLength is consumed.
             while (!in.isAtLimit(contentLength)) {
+                // More encoded components than the upper bound allows is an error, reported before
+                // the surplus component is read.
+                if (this.maxSize != SIZE_MAX && this.getComponentCount() >= this.maxSize) {
+                    throw new Asn1Exception("too many components in " + this.getIdentifier() + ". " + this.describeSize() + " allows at most " + this.maxSize);
+                }
+
                 in.mark(0);
                 h.parseHeader(in);
                 in.reset();
@@ -105,6 +171,10 @@
             }
 
             in.verifyConsumed(contentLength);
+
+            if (this.getComponentCount() < this.minSize) {
+                throw new Asn1Exception("too few components in " + this.getIdentifier() + ". " + this.describeSize() + " requires at least " + this.minSize);
+            }
         } catch (java.lang.InstantiationException ex) {
             
             throw new Asn1Exception("problem with class passed to " + "AbstractStructuredObject.decodeContentsConstructed()", ex);
@@ -115,6 +185,12 @@
     }
 
     public Vector encodeComponents() throws Asn1EncodeException {
+
+        // A container whose count breaks its size constraint cannot be encoded. Without a
+        // constraint every count passes.
+        if (!this.sizeAllowed(this.getComponentCount())) {
+            throw new IllegalStateException(this.getIdentifier() + " has " + this.getComponentCount() + " components, " + this.describeSize());
+        }
 
         Vector encoded = new Vector(this.getComponentCount());
 
@@ -263,6 +339,21 @@
     }
 
     /**
+     * Tells whether a component count lies within the size constraint. Without a constraint
+     * every non-negative count is allowed.
+     */
+    private boolean sizeAllowed(int count) {
+        return count >= this.minSize && (this.maxSize == SIZE_MAX || count <= this.maxSize);
+    }
+
+    /**
+     * Renders the size constraint in schema notation, for example SIZE (1..MAX).
+     */
+    private String describeSize() {
+        return "SIZE (" + this.minSize + ".." + (this.maxSize == SIZE_MAX ? "MAX" : String.valueOf(this.maxSize)) + ")";
+    }
+
+    /**
      * SetOf overrides this to false. The flag changes both which defaults encodeComponents emits
      * and which mismatches decodeContent tolerates.
      */
